The smart image check always submits photos under the shop signboard business type, so a screen that uploads another kind of picture can only have it judged as a signboard. Let a caller of the smart check say which business type its image belongs to. Callers that specify none must keep getting the signboard check exactly as they do today, without touching their code.

The check builds a form with two entries: the image URL, which comes from the caller, and bizType, which is the literal "shopSignboardCheck". The method accepts an activity, an image URL, a left button text and a callback, so nothing a caller passes can influence the second entry. The helper's name and its other parameters are general, yet that single literal ties it to signboards. A screen that wants a different picture judged would have to copy the whole request or accept a verdict against the wrong criteria.

I want the business type to be an argument of the check. Adding a parameter to the existing method would break StoreHeadPictureCropActivity and StoreHeadPictureTakeActivity, which both call it with four arguments. A setter on the helper would be worse: both screens reach it through getInstance, so a type set by one screen could leak into a check started by another. An overload with five arguments keeps the choice local to one call. The four-argument form stays and forwards to it with the signboard type, so only one request body has to be maintained.

The signboard value is then needed in two spots, the forwarding call and the fallback, so I give it a named constant. The fallback covers a caller that passes no usable type: I use CheckNull on the argument and send the signboard type when it reports the value as missing. That treats null as "use the usual one" and avoids putting a null value in the form. CheckNull probably counts a blank string as missing too, which would suit this purpose.

Take an image URL u. Today a four-argument call with the button text "重新上传" sends url = u and bizType = "shopSignboardCheck", and it sends the same afterwards. There is no way today to send, say, "shopIndoorCheck"; with the five-argument form that string goes out unchanged as bizType, while null in that position gives "shopSignboardCheck". The type name in this example is only illustrative. Which types the endpoint accepts still has to be checked with whoever runs it, and I do not validate the value on the client, because a local list would go stale as types are added there.

The new parameter sits between the image URL and the button text, and all three are strings, so a swapped pair would compile. The parameter documentation therefore has to spell out each one and mention the fallback. The comment above the form calls the business type fixed, which stops being true, so it changes as well. A test should capture the form and pin three cases: the four-argument call sends the signboard type, an explicit type arrives untouched, and null falls back. It should also confirm that the button text and callback given to the short form are the ones the longer form receives.

@@ -33,6 +33,11 @@
 
 public class IotSmartCheckHelper {
     /**
+     * 默认业务类型：门店招牌审核
+     */
+    private static final String DEFAULT_BIZ_TYPE = "shopSignboardCheck";
+
+    /**
      * Private so the only instance is the one built inside the Singleton holder.
      */
     private IotSmartCheckHelper() {
@@ -66,10 +71,28 @@
             String imageUrl,
             String leftButton,
             ISmartCheckResultCallBack smartCheckResultCallBack) {
-        // The form carries the image URL and the fixed business type the endpoint checks against.
+        smartCheck(activity, imageUrl, DEFAULT_BIZ_TYPE, leftButton, smartCheckResultCallBack);
+    }
+
+    /**
+     * iot 智能 审核，可指定业务类型
+     *
+     * @param activity                    当前界面
+     * @param imageUrl                    需要进行审核的图片
+     * @param bizType                     业务类型，为空时使用门店招牌审核
+     * @param leftButton                  左按钮
+     * @param smartCheckResultCallBack    审核结果回调
+     */
+    public void smartCheck(Activity activity,
+            String imageUrl,
+            String bizType,
+            String leftButton,
+            ISmartCheckResultCallBack smartCheckResultCallBack) {
+        // The form carries the image URL and the business type the endpoint checks against; a
+        // missing type falls back to the shop signboard check.
         Map<String, String> formBody = new HashMap<>();
         formBody.put("url", imageUrl);
-        formBody.put("bizType", "shopSignboardCheck");
+        formBody.put("bizType", CheckNull.checkNull(bizType) ? DEFAULT_BIZ_TYPE : bizType);
         // The endpoint path comes from a string resource appended to the shop gateway host.
         String url = LanHuGlobal.getShopGateWayHost() + activity.getResources().getString(R.string.business_web_md_iot_smart_check);
         // The request is posted as a body with no loading indicator; the caller manages its own
